Add and remove taps on the preferred products screen take effect at once, and nothing remembers them. After a mistaken tap, the user has to find the same product again and tap the opposite action. Let the user take back their add and remove actions from this screen one at a time, newest first, and let the layout know when there is anything to take back. Putting a removed product back must respect the same selection rule and show the same error as an ordinary add, and a refused attempt must not be lost. Ordinary taps must keep working as they do today.

At present `onClickAdd` checks `preferredService.rxStatus`, and either calls `addProduct(id)` or sends `preferred_product_max_product_error`. `onClickRemove` is shorter still: it passes the id straight to `removeProduct`. Neither handler keeps anything after it returns, so the id and the direction of the tap are gone. The user's only way back is to find the cell and tap the opposite action, which is tedious in a long list and easy to get wrong when several products have just been changed.

The need is therefore a small memory of what this screen has asked the service to do. I keep a list of `Change` values, each holding a product id and whether it was added or removed. `onUndo` takes the newest one, asks the service for the opposite, and drops it from the list. `isUndoAvailable` tells the layout whether the list has anything in it. It starts as false, unlike `isProductsExist` beside it, because a fresh screen has nothing to take back.

I considered remembering only the last action. That is less code, but it fails in the case where undo is most useful: swapping one product for another. If the user removes 7 and then adds 12, a single slot can take back the add of 12 but has already forgotten 7. Going back through a list in reverse order also suits the selection limit, since the add is withdrawn before the earlier removal is restored. Snapshotting the whole selection and restoring it would be another route, but this class works with single ids, and a snapshot could overwrite choices made on other screens.

Restoring a removed product is an add, so it has to obey the rule that `onClickAdd` enforces. Copying the status check into `onUndo` would leave two versions to keep in step, so I move it into `addIfAllowed`, which returns whether the add was sent. `onClickAdd` records a change only when that returns true. A refused tap changes nothing in the selection, and recording it would make a later undo remove a product that the tap never added.

Take product 7 removed by mistake. Under the present lines, `onClickRemove(7)` calls `removeProduct(7)` and that is the end of it. Under the new lines the same call goes out first, then `Change(7, false)` is recorded and `isUndoAvailable` becomes true. If `onUndo` runs while the status is `CanSelect`, it calls `addProduct(7)`, the list becomes empty and the flag returns to false. For an add of 12 while the status is anything else, both versions send the error and call no `addProduct`, and the new one leaves the flag as it was.

The awkward case is an undo that is refused. The service probably updates its status some time after a request, so two quick undo taps after the swap of 7 for 12 may reach the second step before the place is free. `onUndo` then sends the usual error and returns before touching the list, so the removal of 7 is still recorded and another tap can succeed. If the user instead frees a place by removing another product here, that newer removal is the one undone first. That follows from strict reverse order, and I accept it.

A double tap is the other case. Two quick taps on add for 12 can both get through while the status is still `CanSelect`, and both calls go to the service exactly as they do now. Recording both would make the user undo twice for one visible result, so `record` skips a change equal to the newest one. `Change` is a data class so that this comparison is by value. An add followed by a remove of the same product differs in direction, and both are kept.

The record describes what was requested, not what the service confirmed. If `addProduct` can fail later, undoing it would send a removal for a product that is not selected, and whether the service tolerates that still has to be checked. The constructor is unchanged, so the route controller that builds this view model with a category id, a query and the application is unaffected. The existing binding calls only `onShowActions` and `onNext`, so the layout needs a control bound to `onUndo` and `isUndoAvailable` before users benefit.

Tests should pin down the order first: remove 7, add 12, then two undos must produce `removeProduct(12)` followed by `addProduct(7)`, with the flag false only after the second. A refused undo should send the error, leave the flag true, and succeed once the status is `CanSelect`. A refused add must leave the flag false on a fresh screen, a repeated add must need only one undo, and `onUndo` with nothing recorded must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads preferred products for a category and an optional query, and exposes them to the layout as
  * cell view models plus a non-empty flag. It also handles add and remove actions that come from
- * the cells. rxProducts reads preferredService on first access, so injection must finish before
+ * the cells, and can take those actions back one at a time, newest first.
+ * rxProducts reads preferredService on first access, so injection must finish before
  * onInit, onNext or any binding touches it; otherwise the lateinit property throws.
  */
 package com.midaria.stoletov.ui.preferred.product.result
@@ -50,6 +51,16 @@
      */
     val isProductsExist = MutableLiveData<Boolean>(true)
 
+    /**
+     * True while there is an add or remove action from this screen that onUndo can take back.
+     */
+    val isUndoAvailable = MutableLiveData<Boolean>(false)
+
+    private data class Change(val id: Int, val isAdded: Boolean)
+
+    // Actions sent to the service from this screen, oldest first.
+    private val changes = mutableListOf<Change>()
+
     override fun onInit() {
         super.onInit()
 
@@ -63,17 +74,51 @@
     }
 
     override fun onClickAdd(id: Int) {
-        // A product is added only while the service status is CanSelect. With any other status,
-        // nothing is added and an error is sent instead.
-        if (preferredService.rxStatus.getValueT() is PreferredStatus.CanSelect) {
-            preferredService.addProduct(id)
-        } else {
-            sendError(R.string.preferred_product_max_product_error)
+        if (addIfAllowed(id)) {
+            record(Change(id, true))
         }
     }
 
     override fun onClickRemove(id: Int) {
         preferredService.removeProduct(id)
+        record(Change(id, false))
+    }
+
+    /**
+     * Takes back the newest recorded action. If a removed product cannot be added again right now,
+     * its record is kept, so the user can try again later.
+     */
+    fun onUndo() {
+        val change = changes.lastOrNull() ?: return
+
+        if (change.isAdded) {
+            preferredService.removeProduct(change.id)
+        } else if (!addIfAllowed(change.id)) {
+            return
+        }
+
+        changes.removeAt(changes.lastIndex)
+        isUndoAvailable.value = changes.isNotEmpty()
+    }
+
+    // A product is added only while the service status is CanSelect. With any other status,
+    // nothing is added and an error is sent instead. Returns whether the add was sent.
+    private fun addIfAllowed(id: Int): Boolean {
+        if (preferredService.rxStatus.getValueT() is PreferredStatus.CanSelect) {
+            preferredService.addProduct(id)
+            return true
+        }
+
+        sendError(R.string.preferred_product_max_product_error)
+        return false
+    }
+
+    private fun record(change: Change) {
+        // A double tap repeats the newest action and must not need a second undo.
+        if (changes.lastOrNull() != change) {
+            changes.add(change)
+        }
+        isUndoAvailable.value = true
     }
 
     fun onShowActions() {
